CouponItemAdapter loses every update that is pushed before anyone subscribes to its stream of unaccepted coupon items. An owner that sends an event, a quote or an alteration while it is still wiring things up gets no error, and the subscriber never learns of the update. Let an owner choose, when it creates the adapter, to have these early updates kept and delivered to the first subscriber in the order they were pushed. Updates pushed between later subscriptions may still be dropped. Owners that do not ask for this must compile unchanged and keep today's behaviour.

The three relays are all created with PublishRelay.create(), and a publish relay forwards a value only to the observers it has at that moment. updateEvents, updateQuotes and alterCouponItems each build an info object and hand it straight to accept on their relay. If the derived observable has no subscriber yet, the relays have probably no observers either, so accept returns normally and the info object is gone. The comment above the relays already admits this, but the caller of an update method gets no sign of it.

Take an owner that calls updateEvents with e1, then updateQuotes with q1, then subscribes, and then calls updateQuotes with q2. Under the present lines only q2 reaches the derived stream, because e1 and q1 meet relays without observers. With keepEarlyUpdates set to true, e1 and q1 wait in heldUpdates, the subscription delivers e1 and then q1, and q2 goes directly to its relay. With the option set to false the result is still q2 alone.

The obvious alternative is to swap the publish relays for replaying ones, and I reject it for two reasons. A replaying relay hands its history to every new subscriber, so a second subscriber would receive alterations that have already been applied. Three separate relays would also each replay their own history, so an alteration pushed before a quote update could arrive after it. Since a mapper in alterCouponItems may depend on what came earlier, I want one queue shared by all three kinds of update.

The queue therefore holds functions of type () -> Unit, each of which calls accept on the right relay with the right info object. This keeps the element type simple although the three info classes differ. A small private extension on Relay, acceptOrHold, decides between queueing and immediate delivery, so each update method changes only the name of the function it calls. The arguments and the info objects stay as they are.

The moment of release matters. doOnSubscribe looks tempting, but it can run before the inner sources are subscribed, and the held updates would then be lost just as they are today. Instead I merge the derived observable with a deferred empty one. mergeWith subscribes to its first source before the second, so the deferred block runs after the derived observable has been subscribed. The block calls releaseHeldUpdates and then returns Observable.empty(), so it adds no items of its own and does not change when the merged stream completes.

This relies on createUnacceptedCouponItemsObservable subscribing to the relays synchronously, which is probably so but has to be checked. I also have to check what it does with an update that arrives before the two incoming item streams have emitted a list. If it ignores such updates, an owner who wants early updates applied must supply streams that emit on subscription. The adapter can only guarantee that the held updates are pushed after the subscription is made.

Updates may come from a different thread than the subscription, so access to the queue and its flag is synchronized on heldUpdates. releaseHeldUpdates takes one function at a time and calls it outside the lock, so no subscriber code runs while the lock is held. isHoldingUpdates becomes false only when the queue is found empty. An update that arrives during the release, even from a subscriber reacting to a held one, therefore joins the end of the queue and cannot overtake older updates.

Compatibility decides the shape of the constructor. BetUC and CouponItemsProvider both construct this class, and they may pass onUnregister as a trailing lambda. A defaulted parameter after it would break such a call, and a parameter placed before it would break positional arguments. I give the primary constructor a required keepEarlyUpdates parameter and add a secondary constructor with the old six parameters that passes false. In that case the derived observable is not wrapped at all, and acceptOrHold goes straight to accept.

There are two limits to accept. Holding ends with the first release and never starts again, so updates pushed after that subscriber has gone are dropped as before; resuming would raise the question of how stale an update may become. The queue also has no maximum size, so an owner who opts in and never subscribes keeps every info object alive. That is a fair price for an explicit choice, and silently discarding the oldest entries would bring back the problem.

Tests should use item streams that emit at once and push an event update, a quote update and an alteration before subscribing. With the option on, all three should take effect in push order, and a second subscriber should not trigger them again. An update pushed from inside the subscriber during the release should come after the ones already held. With the six-argument constructor, the same early updates should have no effect, while an update pushed after subscribing should work as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns pushed event, quote and alteration requests into a stream of unaccepted coupon items. Each
- * update method wraps its arguments in an info object and pushes it into its own relay. At
+ * update method wraps its arguments in an info object and pushes it into its own relay, or holds
+ * it until the first subscription if keepEarlyUpdates is set. At
  * construction, CouponItemAdapterUtils combines the three relays, the two incoming item streams
  * and both adapters into the observable that getRxUnacceptedCouponItems returns. register and
  * unregister only report this adapter to its owner through the callbacks, and a flag guards them.
@@ -27,8 +28,21 @@
         rxLastAcceptedCouponItems: Observable<List<CouponItem>>,
         rxUnacceptedCouponItems: Observable<List<CouponItem>>,
         private val onRegister: (ICouponItemAdapter<E, Q>) -> Unit,
-        private val onUnregister: (ICouponItemAdapter<E, Q>) -> Unit
+        private val onUnregister: (ICouponItemAdapter<E, Q>) -> Unit,
+        keepEarlyUpdates: Boolean
 ) : ICouponItemAdapter<E, Q> {
+
+    /**
+     * Creates an adapter that drops the updates pushed before the first subscription.
+     */
+    constructor(
+            eventAdapter: IEventAdapter<E, Q>,
+            quoteAdapter: IQuoteAdapter<Q>,
+            rxLastAcceptedCouponItems: Observable<List<CouponItem>>,
+            rxUnacceptedCouponItems: Observable<List<CouponItem>>,
+            onRegister: (ICouponItemAdapter<E, Q>) -> Unit,
+            onUnregister: (ICouponItemAdapter<E, Q>) -> Unit
+    ) : this(eventAdapter, quoteAdapter, rxLastAcceptedCouponItems, rxUnacceptedCouponItems, onRegister, onUnregister, false)
 
     /**
      * Limits onRegister and onUnregister to one call per change of state; the update methods never
@@ -39,8 +53,15 @@
             eventAdapter, quoteAdapter
     )
     /**
+     * One queue for all three relays, so that held updates keep the order in which they were
+     * pushed. It also serves as the lock for isHoldingUpdates.
+     */
+    private val heldUpdates: MutableList<() -> Unit> = mutableListOf()
+    private var isHoldingUpdates = keepEarlyUpdates
+    /**
      * Publish relays keep no value, so updates accepted while nothing subscribes to the derived
-     * stream are never delivered later.
+     * stream are never delivered later. Only heldUpdates can save those before the first
+     * subscription.
      */
     private val rxEventUpdates: Relay<EventsUpdateInfo<E>> = PublishRelay.create()
     private val rxQuoteUpdates: Relay<QuotesUpdateInfo<Q>> = PublishRelay.create()
@@ -57,12 +78,51 @@
             rxAlterCouponItemInfo,
             eventAdapter,
             quoteAdapter
-    )
+    ).let { source ->
+        if (keepEarlyUpdates) {
+            // mergeWith subscribes to source first, so the relays are observed before the release.
+            source.mergeWith(Observable.defer<List<CouponItem>> {
+                releaseHeldUpdates()
+                Observable.empty<List<CouponItem>>()
+            })
+        } else {
+            source
+        }
+    }
+
+    private fun <T : Any> Relay<T>.acceptOrHold(update: T) {
+        val isHeld = synchronized(heldUpdates) {
+            if (isHoldingUpdates) {
+                heldUpdates.add { accept(update) }
+            }
+            isHoldingUpdates
+        }
+        if (!isHeld) {
+            accept(update)
+        }
+    }
+
+    /**
+     * Holding ends only once the queue is empty, so updates pushed meanwhile cannot overtake it.
+     */
+    private fun releaseHeldUpdates() {
+        while (true) {
+            val deliver = synchronized(heldUpdates) {
+                if (heldUpdates.isEmpty()) {
+                    isHoldingUpdates = false
+                    null
+                } else {
+                    heldUpdates.removeAt(0)
+                }
+            } ?: return
+            deliver()
+        }
+    }
 
     override fun getRxUnacceptedCouponItems(): Observable<List<CouponItem>> = rxUnacceptedCouponItemsObservable
 
     override fun updateEvents(events: List<E>, allowPartialUpdate: Boolean, couponItemPredicate: (CouponItem) -> Boolean) {
-        rxEventUpdates.accept(
+        rxEventUpdates.acceptOrHold(
                 EventsUpdateInfo(
                         events,
                         allowPartialUpdate,
@@ -72,7 +132,7 @@
     }
 
     override fun updateQuotes(quoteUpdates: List<QuoteUpdate<Q>>, allowPartialUpdate: Boolean, couponItemPredicate: (CouponItem) -> Boolean) {
-        rxQuoteUpdates.accept(
+        rxQuoteUpdates.acceptOrHold(
                 QuotesUpdateInfo(
                         quoteUpdates,
                         allowPartialUpdate,
@@ -82,7 +142,7 @@
     }
 
     override fun alterCouponItems(mapper: (CouponItem) -> CouponItem, couponItemPredicate: (CouponItem) -> Boolean) {
-        rxAlterCouponItemInfo.accept(
+        rxAlterCouponItemInfo.acceptOrHold(
                 AlterCouponItemInfo(
                         mapper,
                         couponItemPredicate
